When a user opens a second point while the view request for the first is still running, the first request is cancelled and that view can be lost. Views of different points should not cancel each other. A repeat call for the same point should still replace its own pending request.

createPointView keeps a single createPointViewJob and cancels it at the start of every call, whatever tour_id and point_id it receives. The comment above it admits that a quick second call drops the first request. That rule makes sense for methods that publish to a StateFlow, where an old result must not overwrite a newer one. Here the collector ignores the result, so there is no state to protect, and cancelling a request for another point only risks losing its view.

Take createPointView(7, 1, token) followed by createPointView(7, 2, token) while the first is still collecting. Today the second call cancels the job for point 1, and only point 2 is sure to go through. With one job per tour and point, the second call finds nothing under (7, 2) and leaves the job under (7, 1) alone, so both run. Two quick calls with (7, 1) behave as they do today: the second cancels the first and takes its place.

I could drop the cancel altogether, but then repeated calls for one point would pile up as parallel requests, which the present code prevents. Remembering only the last point is not enough either: for points 1, 2, 1 in quick succession, the third call would no longer know about the first job. A map keyed by the pair of ids handles both cases. Finished jobs have to leave the map, or it would grow with every point visited, so each call first removes the completed ones.

createPointViewJob is public, so I keep it and still point it at the most recently launched job. The class comment says that every network method cancels its previous Job, so it needs a matching correction. A test should hold the repository flow open and check that points 1 and 2 both stay active, that a repeat of point 1 cancels only its own earlier job, and that the same point_id under another tour_id counts as a different point. The map is not synchronised, which assumes calls come from the main thread, as is probably the case for a view model like this.

@@ -2,7 +2,8 @@
  * Holds session and screen state for the main activity. Login and token flags live in a
  * SavedStateHandle, and a token is mirrored from the user preferences flow. Network results are
  * exposed as StateFlows. Each network method cancels its previous Job before launching a new
- * collection in viewModelScope, so only the latest request updates its state. Favourite and
+ * collection in viewModelScope, so only the latest request updates its state. createPointView has
+ * no state to update and does this separately for each tour and point. Favourite and
  * completed-point flags are shared through flows that screens observe.
  */
 package com.elreren.sdk
@@ -128,16 +129,25 @@
 
     var tourToStart = HashMap<Int, TourListEntity>()
     /**
-     * Cancelling the previous job means a quick second call drops the first request.
+     * A second call for the same point replaces the request still running for it. Requests for
+     * other points are left to finish, so quickly opening several points sends a view for each.
      */
     fun createPointView(tour_id: Int, point_id: Int, token: String) {
-        createPointViewJob?.cancel()
-        createPointViewJob = viewModelScope.launch {
+        pointViewJobs.values.removeAll { it.isCompleted }
+        val point = Pair(tour_id, point_id)
+        pointViewJobs[point]?.cancel()
+        val pointJob = viewModelScope.launch {
             // The result of the request is not used
             repo.createPointView(tour_id, point_id, token).collect { }
         }
+        pointViewJobs[point] = pointJob
+        createPointViewJob = pointJob
     }
 
+    // Running requests by tour id and point id
+    private val pointViewJobs = HashMap<Pair<Int, Int>, Job>()
+
+    // The most recently launched request, for whichever point
     var createPointViewJob: Job? = null
     private val _myProfileState = MutableStateFlow<NetworkResult<MyProfileEntity>>(NetworkResult.Started)
     val myProfileState = _myProfileState
